The Wither Girl Pink tests check each behaviour only where it happens, almost never where it must not. Nothing shows that a plain girl stays silent and keeps her held item, or that the column above her stays intact when she is not hit. Nothing covers the middle of her countdown, or what happens to a refused trade item. Bonemeal outside a mushroom biome and the save and load of an ordinary girl are also untested. I want each of these gaps covered, so that a behaviour firing too often or at the wrong time fails a test.

Each test in this class builds its scenario and then asserts only that the expected thing happens. The Rheia test turns Rheia on, gives her a stack of five, puts a player three blocks away and ticks 3001 times. It then expects two theme sounds, an empty hand and one dropped stack of five. The block-breaking test hits her with a refused drowning hit and expects the stone above her to go on the fifth tick. Nothing pins the other side of these conditions. If the theme played for every girl, or the column broke on its own after a few ticks, every current test would still pass.

So the weakness is not a wrong assertion but missing counterparts. The features are conditional: on the Rheia flag, on a hit, on the biome, on the countdown being over. A test suite that only exercises the true branch of each condition cannot tell a conditional behaviour from an unconditional one. I want a small family of cases that run the same setup with the condition false and assert the behaviour is absent.

For Rheia, I mirror the existing scenario exactly: the same five-item stack in slot 0, the same player at 3.5, the same 3001 ticks. The only difference is that setRheia ends up false. I first toggle it on and off, so that data-watcher id 12 is checked to return to 0 and not just to start there. Then I expect isRheia to be false, the name not to be "Rheia", and no "sound mowithers:RheiasTheme" entry in the log. Her hand should still hold a stack of 5, and dropped of that item should be empty. Under the current suite a girl that dropped her item regardless of Rheia would go unnoticed. With the new case that girl fails on the hand check and on the empty drop list.

For the column, I place the same stone at 0,65,0 and the same field_180401_cv block at 0,66,0, but nothing hits her. The existing case shows the break comes on tick five after the hit. So I tick well past that, to 20, and require both blocks to still be in place. That separates "breaks after a hit" from "breaks periodically", which the current test alone cannot do.

The countdown test checks the start, tick 10 and the end. Tick 10 shows 100/3 + 40. Tick 219 shows no explosion yet, and tick 220 shows one explosion and one world event 1013. The middle is unchecked, and so is the coupling between health and time. The save test tells me ten ticks leave 210, so the counter drops by one per tick. After 20 ticks getInvulTime must therefore be 200. At the rate seen in the first ten ticks, 100/3 + 80 is about 113.3, past her maximum of 100, so her health must read exactly 100.0 by then. That is a cap check the suite lacks today. I also tick a further 199, to one remaining, and require that neither the explosion nor event 1013 has been logged. This pins the boundary from the remaining-time side: a countdown that exploded as soon as health reached 100 would fail here.

For the trade, the last step today only asserts that interactFirst returns false for field_151102_aT. A refusal that still consumed the item or still spawned goods would pass. I keep the stack as a local so its size can be read afterwards. The player is still in creative mode at that point, and creative already protects the stack on a real trade. So a size check there is weak on its own, and I repeat the refusal after switching creative off. Both times the stack must still hold 1. The field_151075_bm drops must stay at the 2 the creative trade left. The field_151073_bk count must equal whatever it was before the refusals. I record that count instead of assuming it, because nothing in the test says whether the creative trade dropped a second one. No field_151102_aT item may have been dropped either.

For bonemeal, the mycelium test sets field_76789_p on column 3,0 and expects field_150391_bh. The dirt-to-grass log format "block 0,63,0: dirt -> grass" already appears in the ticking bonemeal test. So without setBiome, one direct call at 3.5,63,0.5 should log "block 3,63,0: dirt -> grass" exactly once, and the block must not be field_150391_bh. That shows the biome is what selects mycelium. The same test calls spreadBonemealEffect twice at the wheat. The existing case shows one call takes age 0 to 1, so I expect age 2 after two calls. That checks the growth keeps stepping and is not a one-off set to 1.

For save and load, the existing case covers a girl that is both in her countdown and Rheia, so both values could be restored by one code path that always writes them as true. An ordinary girl is the counterpart. I lower her to 50 with func_70606_j, the same call the refusal test uses, then save with func_70014_b and load into a girl in a fresh world with func_70037_a. I expect 50 health, getInvulTime of 0 and isRheia false. Zero is also what the countdown test shows once the countdown is over, so it is the natural resting value.

I considered two other approaches. One is to extend each existing test with a second phase in the same world. That would save the setup lines, but the world log and the drop list accumulate. The Rheia negative case would then see the two theme sounds and the dropped stack from the positive phase, and I would have to subtract counts. Separate tests each get a fresh stone world and a fresh girl from the field initialisers, so absence can be asserted with isEmpty directly.

The other idea is a parameterised test over Rheia on and off. The expected values differ in every assertion (two sounds against none, an empty hand against five, one drop against none), so a parameter table would obscure more than it saves. Plain sibling tests read better next to the originals.

Every call in the new cases already appears in this class in the same form. These are summon and place through ModWorld, tick, logged, the block setters and getters, spreadBonemealEffect, setRheia and isRheia, getInvulTime, func_82206_m, the NBT pair, and the item-stack accessors. No new import is needed. The only JUnit assertions used are the four already imported. The one negative block comparison uses assertFalse with ==, matching the identity comparisons the file already relies on through assertEquals.

There are some edge cases to think through. In the non-Rheia test a player stands three blocks away for 3001 ticks. If a plain girl had any reason to hand items to players, that is where it would show, which is the point. In the no-hit column test her own bonemeal may act during those ticks. But it works on the dirt and air below and beside her, not on stone above her head, so it should not disturb the blocks at 65 and 66. In the mid-countdown test the cap at 100 depends on the heal rate seen in the first ten ticks continuing. Since she reaches 100 exactly at the end, the heal must at least not overshoot the maximum, which is what I assert.

Nothing in the existing tests changes beyond the trade test's tail. There the refusal is now checked in creative and again in survival, with the original assertFalse on interactFirst kept. Every current check stays as strict as it is, and the new cases only add expectations. The comments in each new test state the scenario and the derived numbers: 200 left after 20, 1 left after 219, age 2 after two calls, and 50 health after the load. A reader can then see where each value comes from without cross-referencing the positive case.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    void midCountdownSheIsHeldAtFullHealthButDoesNotExplodeEarly() {
+        // 20 ticks in, 200 of the 220 remain. At the rate of the first 10 ticks she has passed 100
+        // and is held there. Even with one tick left, neither the explosion nor world event 1013
+        // has come, so reaching full health does not end the countdown.
+        girl.func_82206_m();
+        ModWorld.tick(world, 20);
+        assertEquals(200, girl.getInvulTime());
+        assertEquals(100.0F, girl.func_110143_aJ());
+        assertTrue(ModWorld.logged(world, "explosion").isEmpty());
+        ModWorld.tick(world, 199);
+
+        assertEquals(1, girl.getInvulTime());
+        assertEquals(100.0F, girl.func_110143_aJ());
+        assertTrue(ModWorld.logged(world, "explosion").isEmpty());
+        assertTrue(ModWorld.logged(world, "world event 1013").isEmpty());
+    }
+
+    @Test
     void tradesNetherWartAndGhastTearsForABlazeRodThatOnlyCreativePlayersKeep() {
         EntityPlayer player = ModWorld.place(world, new EntityPlayer(world, "Steve"), 2.5D, 64.0D, 0.5D);
         // The player's slot 0 holds one item of field_151072_bj. After a trade the held item is
@@ -122,9 +140,19 @@
         assertEquals(1, rods.field_77994_a);
         assertEquals(2, dropped(Items.field_151075_bm).size());
 
-        player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151102_aT, 1, 0));
-        // An item of any other kind is refused, and interactFirst returns false.
+        int tears = dropped(Items.field_151073_bk).size();
+        ItemStack refused = new ItemStack(Items.field_151102_aT, 1, 0);
+        player.field_71071_by.func_70299_a(0, refused);
+        // An item of any other kind is refused, and interactFirst returns false. In creative mode
+        // and again in survival the refused stack keeps its single item, and no goods are dropped.
         assertFalse(girl.interactFirst(player));
+        assertEquals(1, refused.field_77994_a);
+        player.field_71075_bZ.field_75098_d = false;
+        assertFalse(girl.interactFirst(player));
+        assertEquals(1, refused.field_77994_a);
+        assertEquals(2, dropped(Items.field_151075_bm).size());
+        assertEquals(tears, dropped(Items.field_151073_bk).size());
+        assertTrue(dropped(Items.field_151102_aT).isEmpty());
     }
 
     @Test
@@ -143,6 +171,25 @@
         assertEquals(2, ModWorld.logged(world, "sound mowithers:RheiasTheme").size());
         assertNull(girl.func_70694_bm());
         assertEquals(List.of(5), dropped(Items.field_151102_aT));
+    }
+
+    @Test
+    void withoutRheiaSheIsUnnamedSilentAndKeepsHerItem() {
+        // Switching Rheia on and off again leaves data-watcher id 12 at 0. With the same stack of
+        // five and the same player three blocks away as the Rheia case, 3001 ticks log no theme,
+        // and she still holds all five with nothing dropped.
+        girl.setRheia(true);
+        girl.setRheia(false);
+        assertEquals(0, girl.func_70096_w().func_75683_a(12));
+        girl.func_70062_b(0, new ItemStack(Items.field_151102_aT, 5, 0));
+        ModWorld.place(world, new EntityPlayer(world, "Steve"), 3.5D, 64.0D, 0.5D);
+        ModWorld.tick(world, 3001);
+
+        assertFalse(girl.isRheia());
+        assertFalse("Rheia".equals(girl.func_70005_c_()));
+        assertTrue(ModWorld.logged(world, "sound mowithers:RheiasTheme").isEmpty());
+        assertEquals(5, girl.func_70694_bm().field_77994_a);
+        assertTrue(dropped(Items.field_151102_aT).isEmpty());
     }
 
     @Test
@@ -200,6 +247,17 @@
     }
 
     @Test
+    void withoutAHitTheBlocksInHerColumnStay() {
+        // The same stone and field_180401_cv column as the hit case, but nothing strikes her. Well
+        // past the fifth tick both blocks are still in place.
+        world.func_175656_a(new BlockPos(0, 65, 0), Blocks.STONE_BLOCK.func_176223_P());
+        world.func_175656_a(new BlockPos(0, 66, 0), Blocks.field_180401_cv.func_176223_P());
+        ModWorld.tick(world, 20);
+        assertEquals(Blocks.STONE_BLOCK, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+        assertEquals(Blocks.field_180401_cv, world.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c());
+    }
+
+    @Test
     void herDeathDropsANetherStarAndGivesNearbyPlayersTheAchievement() {
         // The player 10 blocks away gets the achievement, but the one 60 blocks away does not. One
         // single-star drop and one death sound are expected.
@@ -233,6 +291,20 @@
         girl.spreadBonemealEffect(6.5D, 64.0D, 0.5D, world);
         assertEquals(Blocks.field_150391_bh, world.func_180495_p(new BlockPos(3, 63, 0)).func_177230_c());
         assertEquals(1, world.func_180495_p(new BlockPos(6, 64, 0)).getAge());
+    }
+
+    @Test
+    void bonemealOutsideMushroomBiomesMakesGrassAndKeepsGrowingCrops() {
+        // Without setBiome the dirt at 3,63,0 turns to grass once rather than to field_150391_bh.
+        // A second call at the wheat's position raises its age once more, from 1 to 2.
+        world.func_175656_a(new BlockPos(3, 63, 0), Blocks.field_150346_d.func_176223_P());
+        world.func_175656_a(new BlockPos(6, 64, 0), Blocks.WHEAT.func_176223_P());
+        girl.spreadBonemealEffect(3.5D, 63.0D, 0.5D, world);
+        girl.spreadBonemealEffect(6.5D, 64.0D, 0.5D, world);
+        girl.spreadBonemealEffect(6.5D, 64.0D, 0.5D, world);
+        assertFalse(world.func_180495_p(new BlockPos(3, 63, 0)).func_177230_c() == Blocks.field_150391_bh);
+        assertEquals(1, ModWorld.logged(world, "block 3,63,0: dirt -> grass").size());
+        assertEquals(2, world.func_180495_p(new BlockPos(6, 64, 0)).getAge());
     }
 
     @Test
@@ -248,4 +320,18 @@
         assertEquals(210, loaded.getInvulTime());
         assertTrue(loaded.isRheia());
     }
+
+    @Test
+    void keepsHerHealthWithoutCountdownOrRheiaThroughSaveAndLoad() {
+        // An ordinary girl lowered to 50 loads as she was saved: 50 health, no countdown time left
+        // and the Rheia flag off.
+        girl.func_70606_j(50.0F);
+        NBTTagCompound tag = new NBTTagCompound();
+        girl.func_70014_b(tag);
+        EntityWitherGirlPink loaded = ModWorld.summon(ModWorld.create(), "WitherGirlPink", 0.0D, 64.0D, 0.0D);
+        loaded.func_70037_a(tag);
+        assertEquals(50.0F, loaded.func_110143_aJ());
+        assertEquals(0, loaded.getInvulTime());
+        assertFalse(loaded.isRheia());
+    }
 }
